The order list adapter takes its two type strings when it is built and keeps them for good, so a screen that wants to move the same list from circulating to frozen entries, or to the frozen detail, has to build and attach a new adapter. Let a caller give a live adapter a new pair of type strings and have the rows redraw with the matching icon and timestamp. A type the adapter does not recognise must not show an icon or time left over from the previous type. Adapters whose type never changes must look as they do today.

The adapter decides two things from s_type and date_type: which drawable goes behind image_circle and which timestamp goes into te_time. Both strings arrive through the constructor, and its comment says outright that neither can be changed afterwards. The screen that uses this adapter holds its own s_type and a second string that it passes as date_type, so a change of type there means constructing another ZDTAdapter and attaching it, although the list and the row layout can stay the same.

The smallest thing that meets the need is one public method that takes both strings, stores them and calls the no-argument notifyDataSetChanged(). I want them to travel together because they are only meaningful as a pair: date_type matters when s_type is "2" and is ignored when it is "1". Two separate setters would allow a moment where the new s_type is combined with the old date_type, and each would trigger its own refresh.

Storing the strings is not quite enough, because of how the bind code treats a type it does not know. The chain of conditions covers "1", "2" with a non-empty date_type, and plain "2". Anything else sets neither icon nor time, and the existing comment admits this leaves whatever the holder last showed. While the type is constant for the life of the adapter that is harmless, since its holders only ever see that one type. Once the type can change, a recycled row could carry the old icon and time into the new type.

One answer is a final else that clears the background and blanks the time. I decide against it because it would also alter an adapter built with an unknown type today, which shows whatever item_order itself puts in those two views. The alternative is to let RecyclerView keep the holders apart. If getItemViewType reports a different number for each way of drawing a row, a holder filled for one type is not handed to another, and rows of an unknown type start from a holder that has not been given an icon or time by a known one.

That also gives the decision a single home. getItemViewType works out the type from the two strings, and onBindViewHolder compares the result with named constants instead of repeating the string tests. The old ordering constraint, that "2" with a date_type had to be tested before plain "2", goes away because the choice between TYPE_JDMX and TYPE_DONGJIE becomes one expression on TextUtils.isEmpty(date_type). I take the constant names from the drawables, so it stays obvious which branch is which.

Take an entry whose getMtime() is "2018-05-01" and whose getFtime() is "2018-05-03". Built with "1", the adapter shows liutong and "2018-05-01", and under the present code that is all this instance can ever show. With the new code it starts the same way, and after setType("2", "") the row gets type 2 and is bound with dongjie and "2018-05-03". After setType("2", "7") it gets type 3 and shows jdmx with the same "2018-05-03".

Now take setType("9", null) on that adapter. If I only stored the strings and left the bind conditions alone, a reused row would still show jdmx and "2018-05-03", which is plainly wrong for the new type. With view types, "9" maps to TYPE_OTHER, the jdmx holders stay in their own group, and the row keeps the layout's own icon and time while memo and money are still filled in.

I consider returning early when the new strings equal the current ones, but that sets a trap. A caller may well refill the list first and then call setType, expecting one refresh to cover both. If the strings happen to match, an early return would leave the RecyclerView unaware that its data has changed. A redundant redraw is cheap by comparison, so the method always notifies. It does not touch the list, and its comment says that a caller who needs other entries should refill first.

The null rules stay as they are: s_type must be non-null because equals is called on it, and date_type may be null. The call to equals moves from onBindViewHolder to getItemViewType, so the constructor comment has to name the new place, and its last sentence has to point to setType. The class comment also speaks of strings fixed at construction and needs the same correction. The constructor signature does not change, so the existing construction and the caller's own notifyDataSetChanged() and getItemCount() calls compile as before.

A test should pin the mapping through getItemViewType: "1" with any date_type, "2" with null and with an empty string, "2" with a non-empty string, and an unknown value should give four distinct results in all. It should check that setType changes that result on the same instance and notifies a registered observer even when the strings are unchanged. A test with a real RecyclerView should go from "1" to an unknown type and check that no row still carries the liutong icon.

@@ -1,6 +1,7 @@
 /*
  * Displays ZDTEntity.DataBean.ListBean entries in rows of item_order, the same layout and view ids
- * UserCenterOrderAdapter uses. Two strings fixed at construction, s_type and date_type, pick the
+ * UserCenterOrderAdapter uses. Two strings, s_type and date_type, given at construction and
+ * replaceable through setType, pick the
  * row icon and which timestamp to show. The memo is passed through MyjChineseConvertor and the
  * money is shown as returned. Clicks are forwarded to one OnItemClickListener with the row
  * position.
@@ -27,6 +28,12 @@
 public class ZDTAdapter extends
         AllBaseAdapter<ZDTEntity.DataBean.ListBean, ZDTAdapter.DefaultViewHolder>  {
 
+    // View types, one for each way a row is drawn. The names follow the row icons.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_LIUTONG = 1;
+    private static final int TYPE_DONGJIE = 2;
+    private static final int TYPE_JDMX = 3;
+
     private List<ZDTEntity.DataBean.ListBean> titles;
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
@@ -35,9 +42,9 @@
     //区分冻结 加享动帐明细
     private String date_type = "";
     /**
-     * The xyl argument becomes s_type, which must be non-null because onBindViewHolder calls
-     * equals on it; date_type may be null, since TextUtils.isEmpty accepts null. Neither can be
-     * changed afterwards.
+     * The xyl argument becomes s_type, which must be non-null because getItemViewType calls
+     * equals on it; date_type may be null, since TextUtils.isEmpty accepts null. Both can be
+     * changed later through setType.
      */
     public ZDTAdapter(List<ZDTEntity.DataBean.ListBean> titles, Context context, String xyl,String date_type) {
         super(titles,context);
@@ -45,6 +52,17 @@
         this.mcontext = context;
         this.s_type = xyl;
         this.date_type = date_type;
+    }
+
+    /**
+     * Switches the rows to another s_type and date_type, under the same null rules as the
+     * constructor, and redraws them. The list itself is left alone, so a caller that also needs
+     * other entries should refill it first. The redraw happens even if both values are unchanged.
+     */
+    public void setType(String s_type, String date_type) {
+        this.s_type = s_type;
+        this.date_type = date_type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +80,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. Reporting it here keeps a holder filled for one type
+        // from being reused for another after setType.
+        if(s_type.equals("1")){
+            return TYPE_LIUTONG;
+        }
+        if(s_type.equals("2")){
+            // A non-empty date_type turns 2 into jdmx.
+            return TextUtils.isEmpty(date_type) ? TYPE_DONGJIE : TYPE_JDMX;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // Branch order matters: the s_type 2 case with a non-empty date_type must be tested before
-        // plain 2, or jdmx would never be chosen. For example, s_type 1 gives liutong and mtime,
-        // and s_type 2 with an empty date_type gives dongjie and ftime. Any other s_type sets
-        // neither icon nor time, leaving what the holder last showed.
-        if(s_type.equals("1")){
+        // For example, s_type 1 gives liutong and mtime, and s_type 2 with an empty date_type gives
+        // dongjie and ftime. TYPE_OTHER sets neither icon nor time; its holders are not shared with
+        // the other types, so both stay as the layout has them.
+        int type = getItemViewType(position);
+        if(type == TYPE_LIUTONG){
             holder.image_circle.setBackgroundResource(R.drawable.liutong);
             holder.te_time.setText(titles.get(position).getMtime());
-        }else if(s_type.equals("2")&&!TextUtils.isEmpty(date_type)){
+        }else if(type == TYPE_JDMX){
             holder.image_circle.setBackgroundResource(R.drawable.jdmx);
             holder.te_time.setText(titles.get(position).getFtime());
-        }else if(s_type.equals("2")){
+        }else if(type == TYPE_DONGJIE){
             holder.image_circle.setBackgroundResource(R.drawable.dongjie);
             holder.te_time.setText(titles.get(position).getFtime());
         }
